The dashboard's "edit contact" button opens a dialog that forgets everything. Its only button is Cancel. Whatever the user types is thrown away when the dialog closes, and it opens empty every time. So the dialog cannot be used to keep contact details at all.

The dialog should offer a way to save what has been entered. The next time it opens, its fields should show the details saved last time. Cancelling should still close it without changing what was saved before. This should work on the device alone; the server is not involved.

Today `ShowDialog` builds an `AlertDialog` from `getActivity()`. It inflates `dialog_edits_contact_details` with a null parent and passes the inflated view straight into `builder.setView`. It adds one negative button, "Cancel", whose listener only calls `dialogInterface.dismiss()`. The inflated view is never held in a variable, so nothing in the fragment can read what the user typed. Every tap on `btnedtcontact` inflates a fresh layout, so the fields always start blank. The dialog is a form with no way to submit it.

What is missing is twofold: a button that accepts the input, and somewhere to keep it. The fragment has no model or API call for contact details. `MyInquiries` is the only request it defines, and its callbacks ignore the response. So I will not invent a server call or a payload. Local `SharedPreferences` from the activity is enough to make the dialog remember its contents, and it needs nothing outside this file beyond the platform.

The fragment does not know the IDs of the text fields inside `dialog_edits_contact_details`. Naming them through `R.id` would be guessing. Instead I keep the inflated view in a local, then walk it depth first with a small recursive helper that collects every `EditText` in layout order. Each field is stored under a positional key, `CONTACT_FIELD_KEY` plus its index, in a preferences file named by `CONTACT_PREFS`. I considered keying by `getId()`. But generated resource IDs are not guaranteed stable across builds, and a field without an ID would report `View.NO_ID`. Layout order is the more dependable key here. The trade-off is that reordering the fields in the layout later would shift saved values into different fields. I state this in the helper's comment.

When the dialog opens, each collected field is filled from `prefs.getString(key, null)`, but only when a value exists. That way a first-time user still sees the layout's own hints and defaults. A new positive button, "Save", writes every field's trimmed text through one `SharedPreferences.Editor`, calls `apply()` so the disk write does not block the UI thread, and dismisses. Cancel stays exactly as it is, so discarding an edit leaves the previously saved values untouched. The listener's `int i` parameter shadows nothing I need, but I name the loop variable `index` so it is not confused with it. The captured list and preferences are declared `final` for the anonymous classes.

For an example, suppose the first field is a phone number and the user types "98765 43210 " and taps Save. Under the present code there is no Save. Tapping Cancel and reopening gives an empty field. Under the new lines, "98765 43210" is stored under "contact_field_0", and reopening shows it. If the user then changes it to "11111" and taps Cancel, reopening still shows "98765 43210".

For edge cases: if the layout turns out to contain no `EditText`, the list is empty. Nothing is read or written, and Save simply dismisses. A field left empty is saved as an empty string. On the next opening that empty string is restored rather than the layout's default text, which is what the user chose. Like the existing code, `ShowDialog` assumes an attached activity. It is only reachable from a click on a view the fragment owns, so the assumption does not get any weaker.

Outside `ShowDialog`, the imports need `Context`, `SharedPreferences` and `EditText`, and the two key constants go next to the fragment's fields. The javadoc on `ShowDialog` currently says only a Cancel button exists and the class header comment does not mention saving, so both need rewording to describe Save and the refill. Nothing else changes for `HomeDrawerActivity`, which keeps constructing the fragment with `new DashboardFragment()`.

A test under Robolectric should open the dialog through `btnEdtContact`, type into the first field, press the positive button, reopen, and assert that the text is back. A second case should type, press Cancel, reopen, and assert that the earlier saved value remains.

@@ -1,17 +1,21 @@
 /*
  * Shows a dashboard list of two fixed entries and a button that opens a dialog for editing contact
  * details. onCreateView builds the list and adapter, wires the button to ShowDialog and returns
- * the view. MyInquiries wraps a TourGuideApi request whose callbacks do nothing with the response.
+ * the view. The dialog's Save button keeps what is typed and refills the fields the next time.
+ * MyInquiries wraps a TourGuideApi request whose callbacks do nothing with the response.
  */
 package com.zaltaria.tourguide.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,8 @@
     List<YourReceivedListData> itemList;
     RecyclerView recyclerView;
     Button btnedtcontact;
+    private static final String CONTACT_PREFS = "contact_details";
+    private static final String CONTACT_FIELD_KEY = "contact_field_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +86,52 @@
     }
 
     /**
+     * Walks the dialog layout depth-first and collects its text fields in layout order, so each
+     * field keeps the same position, and therefore the same stored key, every time it is shown.
+     * Reordering the fields in the layout would move saved values to other fields.
+     */
+    private void collectEditTexts(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    /**
      * Needs an attached activity for both the builder and the inflater. The layout is inflated
-     * with a null parent because the dialog supplies its own container. Only a Cancel button is
-     * added, and it just dismisses the dialog.
+     * with a null parent because the dialog supplies its own container. The text fields are
+     * filled with the details saved last time. Save stores what is typed and dismisses the
+     * dialog; Cancel just dismisses it and leaves the saved details unchanged.
      */
     private void ShowDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        builder.setView(inflater.inflate(R.layout.dialog_edits_contact_details, null));
+        View dialogView = inflater.inflate(R.layout.dialog_edits_contact_details, null);
+        final List<EditText> contactFields = new ArrayList<>();
+        collectEditTexts(dialogView, contactFields);
+        final SharedPreferences prefs = getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < contactFields.size(); i++) {
+            String saved = prefs.getString(CONTACT_FIELD_KEY + i, null);
+            if (saved != null) {
+                contactFields.get(i).setText(saved);
+            }
+        }
+        builder.setView(dialogView);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (int index = 0; index < contactFields.size(); index++) {
+                    editor.putString(CONTACT_FIELD_KEY + index, contactFields.get(index).getText().toString().trim());
+                }
+                editor.apply();
+                dialogInterface.dismiss();
+            }
+        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
